When a cartoon has no introduction, the detail page leaves the description area untouched, so it keeps the layout default or text from an earlier cartoon. An empty introduction is not handled either. The description should always be filled, with a clear "暂无" placeholder when there is nothing to show.

Today the introduction block builds "简介: " + result.introduction, but only fills descView when result.introduction is not null. The comment admits the view then keeps its previous text, which can be the layout's default or stale text from an earlier cartoon. The other fields (type, update time, popularity) are always written. That makes the introduction the one field that can silently show wrong content. An empty introduction passes the null check and produces "简介: ", which has length 4. The value spans then run from 4 to 4. SpannableStringBuilder probably rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so that case likely throws instead of rendering.

I could add an else branch that sets plain text. But that would lose the grey 15 dip label styling and duplicate the span setup. Instead I normalise the introduction value first: null or whitespace-only becomes "暂无". Then I always run the existing span construction once. The label span stays at 0 to 3 and the body span at 4 to the end, with the same colour and the 13 dip body size. So the placeholder looks like any other introduction. Dropping the if means the body moves out one indentation level. I also replace the now-false comment about keeping previous text.

For example, with introduction null, nothing is set today and descView keeps whatever it had. With the new code it shows "简介: 暂无", and the body span covers indexes 4 to 6. With introduction "", today the value span would be zero length and probably fail. Now it becomes "简介: 暂无" as well. A real introduction such as "热血冒险" still renders "简介: 热血冒险" with exactly the same spans as before. The check uses trim().length() rather than isEmpty so that an introduction made only of spaces also gets the placeholder.

Nothing else in the callback reads the introduction, so the author, type, update time, popularity, cover, chapter pager and tab logic stay as they are. A test should cover three cases: a null introduction yields the placeholder text, a blank introduction yields the same without an exception, and a normal introduction is unchanged.

@@ -51,23 +51,25 @@
             sizeSpan = new AbsoluteSizeSpan(15, true);
             builder.setSpan(sizeSpan, 4, lblAuthor.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             detailPage.authorView.setText(builder);
-            String lblJj = "简介: " + result.introduction;
-            // The description view is set only for a non-null introduction; otherwise it keeps its
-            // previous text.
-            if (result.introduction != null) {
-                builder = new SpannableStringBuilder(lblJj);
-                sp = new ForegroundColorSpan(context.getResources().getColor(R.color.font_desc));
-                builder.setSpan(sp, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sizeSpan = new AbsoluteSizeSpan(15, true);
-                builder.setSpan(sizeSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sp = new ForegroundColorSpan(context.getResources().getColor(R.color.font_desc));
-                builder.setSpan(sp, 4, lblJj.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The introduction body uses 13 dip, smaller than the 15 dip label and author
-                // text.
-                sizeSpan = new AbsoluteSizeSpan(13, true);
-                builder.setSpan(sizeSpan, 4, lblJj.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailPage.descView.setText(builder);
+            String introduction = result.introduction;
+            // A missing or blank introduction shows a placeholder, so the description view never
+            // keeps its previous text and the value span is never empty.
+            if (introduction == null || introduction.trim().length() == 0) {
+                introduction = "暂无";
             }
+            String lblJj = "简介: " + introduction;
+            builder = new SpannableStringBuilder(lblJj);
+            sp = new ForegroundColorSpan(context.getResources().getColor(R.color.font_desc));
+            builder.setSpan(sp, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sizeSpan = new AbsoluteSizeSpan(15, true);
+            builder.setSpan(sizeSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp = new ForegroundColorSpan(context.getResources().getColor(R.color.font_desc));
+            builder.setSpan(sp, 4, lblJj.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The introduction body uses 13 dip, smaller than the 15 dip label and author
+            // text.
+            sizeSpan = new AbsoluteSizeSpan(13, true);
+            builder.setSpan(sizeSpan, 4, lblJj.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            detailPage.descView.setText(builder);
             String lblType = "分类: " + result.typeName;
             detailPage.typeView.setText(lblType);
             String lblUpdateTime = "更新时间: " + result.updateTime;
